The map screen goes quiet when location is not ready, and nothing tells the user why. If the device's location is switched off, a screen that wants position updates registers for them and simply waits. If the permission is refused and later granted in the system settings, the view model never hears of it when the user returns.

On screens that want updates, offer the system prompt to turn location on, at most once per screen even across re-creation, and track the answer like the permission answer. A grant made elsewhere should be reported on return. Refusing must leave the map working as today.

The location side of this fragment has two inputs: the fine location permission and the fixes that arrive once updates are registered. The permission is checked or requested in requestLocationPermission, and the updates start in onResume when mapConfig.requestLocationCallbacks is true. Both paths assume that once the permission is there, positions follow. That assumption fails in two ordinary situations, and in both the screen gives no sign of it.

The first is a device with location switched off. startLocationUpdates checks ACCESS_FINE_LOCATION only, then calls requestLocationUpdates with an interval of 20000. The permission and the device switch are independent, so the registration goes through and onLocationResult probably just never fires. Nothing in the method asks whether the request can be satisfied, so the user sees a map without a position and has no hint that one switch would fix it.

The second is a grant that happens outside the screen. permissionGranted is set in two places: when the permission is already held as requestLocationPermission runs, and when onRequestPermissionsResult receives a grant under code 2992. If the user refuses, opens the system settings, grants it there and comes back, neither path runs. onResume does call startLocationUpdates when the config asks, so fixes can arrive, yet the view model still has not been told about the permission.

For the second gap, onResume is the natural place, because returning from the settings always passes through it. I need to avoid posting a second event on an ordinary start, where the permission was reported moments earlier. A small field, permissionGrantReported, records that this instance has already posted, and both existing paths go through the same reportPermissionGranted function. The existing paths still post whenever they did before; only the onResume path looks at the field.

For the first gap, the location library already in use has a settings client that takes a LocationRequest and says whether the device can serve it. When it cannot but the user can fix it, the task fails with a ResolvableApiException carrying a system prompt. I prefer that to a dialog of our own that opens the settings screen: it needs no new texts, it changes the setting in place, and it judges the actual request rather than one provider's switch.

The check should not stand in front of the registration. It is tempting to register only after the check succeeds, but then a check that fails for some unrelated reason would take away updates that work today. So startLocationUpdates still registers first, and the check runs beside it purely to decide whether to prompt. A refusal therefore leaves exactly the registration the screen has now, which can still deliver if location is turned on later by other means.

Both the registration and the check must describe the same request, otherwise the check answers a different question. I build it in createLocationRequest, with the interval still at 20000. The callback moves into its own function as well, since it gains a second override: onLocationAvailability. Location can be switched off from the status bar without pausing the fragment, so waiting for the next onResume would miss that case; an unavailable report triggers the same check.

The result of the check is asynchronous, and that is where most of the edge cases sit. By the time it fails, the fragment may be paused or detached, and starting a prompt then would be wrong. askToTurnOnLocation returns unless the fragment is resumed; if the user comes back, onResume runs the check again. Two checks can also be under way at once, one from onResume and one from the availability report, so the handler looks at locationSettingsAsked again before prompting.

The once-per-screen rule has to survive re-creation. The prompt pauses the fragment, and closing it resumes the fragment, so without a memory a refusal would lead straight to the same prompt again. Rotation would do the same with a plain field. I keep locationSettingsAsked in the saved instance state and read it back at the start of onCreate. It is set only after startIntentSenderForResult returns, so a prompt that cannot be launched does not use up the single chance.

Take a device with the permission granted, location off and requestLocationCallbacks true. Under the present lines, onResume registers a callback and locationResult gets no fix. Under the new lines the same registration happens, the check fails with a ResolvableApiException, and the prompt starts under code 2993. If the user accepts, onActivityResult receives RESULT_OK and tracks 1.0; the onResume that follows registers again. If the user backs out, 0.0 is tracked, and the next resume skips the check.

Now take a first visit where the user refuses the permission. grantResults holds PERMISSION_DENIED, so 0.0 is tracked and no event is posted, both before and after. The user then grants it in the settings and returns. Today onResume starts updates if the config asks and posts nothing. With the new lines hasLocationPermission is true while permissionGrantReported is still false, so permissionGranted becomes UIEvent(true) exactly once, even on a screen that wants no updates.

Moving the permission check up into onResume means startLocationUpdates no longer tests it itself. That keeps one definition of what granted means, shared with requestLocationPermission, but lint cannot follow a check made in another function, so the method carries a MissingPermission suppression and its comment says who guarantees the permission. The context lookup there also becomes requireContext, which is safe because onResume only runs on an attached fragment.

Tracking follows the pattern that exists. The permission answer is sent as location_access with 1.0 or 0.0, and that event must not change. I let the function take the name of the question and send location_settings for the new one. Whoever reads these events will see a new name, so it still has to be checked that the receiving side accepts it. Callers that build the fragment through newInstance and read getMapConfig or getMapCategories are unaffected, since no signature there changes.

Tests should pin down the grant first, since it needs no location service: deny, grant while paused, resume, and expect one event; resume again and expect no second one. For the prompt, a faked settings failure should start one request with code 2993, and re-creating the host afterwards should start none. A failure arriving while paused should start nothing but leave the next resume free to ask. Finally, a config with requestLocationCallbacks false should never prompt, whatever the device setting says.

@@ -4,11 +4,16 @@
  * present, and builds the view model. onViewCreated then places a child map fragment and a child
  * UI fragment into their containers and asks for fine location permission. Permission grants and
  * location fixes are passed to the view model as UIEvents, and location updates run from onResume
- * to onPause when the config asks for them.
+ * to onPause when the config asks for them. If the device's location is switched off while updates
+ * are wanted, the user is offered the system prompt to turn it on, once per screen.
  */
 package app.map
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
@@ -23,11 +28,14 @@
 import app.maps.MapsRepositoryHolder
 import app.maps.ViewIds
 import cluster.ClusterDelegate
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.belralin.icutils.utils.ui.UIEvent
 import com.cysanix.maps.data.models.MapConfig
 import com.cysanix.maps.data.models.MapOverlayConfig
@@ -65,6 +73,18 @@
   private var locationClient: FusedLocationProviderClient? = null
   private var locationCallback: LocationCallback? = null
 
+  /**
+   * Whether this instance has told the view model about the permission, so onResume only reports a
+   * grant that was made outside this screen.
+   */
+  private var permissionGrantReported = false
+
+  /**
+   * Whether the prompt to turn on the device's location has been shown. Kept in the saved state, so
+   * a re-created screen does not ask again.
+   */
+  private var locationSettingsAsked = false
+
   private fun initViewModel() {
     val factory = MapViewModelFactory(
       MapsRepositoryHolder.mapsRepo,
@@ -79,15 +99,25 @@
 
   /**
    * When permission is already granted the event is posted at once. Otherwise the answer arrives
-   * in onRequestPermissionsResult under the same request code.
+   * in onRequestPermissionsResult under the same request code. A grant made later in the system
+   * settings is picked up by onResume.
    */
   private fun requestLocationPermission() {
-    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-      == PackageManager.PERMISSION_GRANTED) {
-      viewModel.permissionGranted.value = UIEvent(true)
+    if (hasLocationPermission()) {
+      reportPermissionGranted()
     } else {
-      requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2992)
-    }
+      requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
+    }
+  }
+
+  private fun hasLocationPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun reportPermissionGranted() {
+    permissionGrantReported = true
+    viewModel.permissionGranted.value = UIEvent(true)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +137,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    locationSettingsAsked = savedInstanceState?.getBoolean(STATE_LOCATION_SETTINGS_ASKED) ?: false
+
     arguments?.getParcelable<MapConfig>("mapConfig")?.let { this.mapConfig = it }
     arguments?.getParcelable<MapOverlayConfig>("mapOverlayConfig")?.let { this.mapOverlayConfig = it }
     arguments?.getParcelableArrayList<PoiCategory>("mapCategories")?.let { this.mapCategories = it }
@@ -141,6 +173,11 @@
     initViewModel()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCATION_SETTINGS_ASKED, locationSettingsAsked)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -149,15 +186,26 @@
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-    if (requestCode == 2992) {
+    if (requestCode == REQUEST_LOCATION_PERMISSION) {
       // An empty result array is skipped entirely. A denial is tracked, but no event is posted.
       if (grantResults.isNotEmpty()) {
         val permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-        trackLocationAccess(permissionGranted)
+        trackLocationAnswer("location_access", permissionGranted)
         if (permissionGranted) {
-          viewModel.permissionGranted.value = UIEvent(true)
+          reportPermissionGranted()
         }
       }
+    }
+  }
+
+  /**
+   * Receives the answer to the prompt started in askToTurnOnLocation. It is only tracked here; the
+   * onResume that follows the prompt registers for updates again.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == REQUEST_LOCATION_SETTINGS) {
+      trackLocationAnswer("location_settings", resultCode == Activity.RESULT_OK)
     }
   }
 
@@ -196,9 +244,16 @@
 
   override fun onResume() {
     super.onResume()
-    // Paired with the removal in onPause, so updates only run while the fragment is resumed.
-    if (mapConfig.requestLocationCallbacks) {
-      startLocationUpdates()
+    if (hasLocationPermission()) {
+      // Still unreported here means the grant was made elsewhere, such as in the system settings.
+      if (permissionGrantReported.not()) {
+        reportPermissionGranted()
+      }
+
+      // Paired with the removal in onPause, so updates only run while the fragment is resumed.
+      if (mapConfig.requestLocationCallbacks) {
+        startLocationUpdates()
+      }
     }
   }
 
@@ -209,45 +264,101 @@
   }
 
   /**
-   * Does nothing without a context or a granted permission. Any earlier callback is removed first,
-   * so repeated resumes never register twice.
-   */
+   * Only called from onResume, which has already checked the permission. Any earlier callback is
+   * removed first, so repeated resumes never register twice.
+   */
+  @SuppressLint("MissingPermission")
   private fun startLocationUpdates() {
-    context?.let {
-      if (ContextCompat.checkSelfPermission(
-          it,
-          Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-      ) {
-        locationCallback?.let { callback -> locationClient?.removeLocationUpdates(callback) }
-        if (locationClient == null) locationClient = LocationServices.getFusedLocationProviderClient(it)
-        val request = LocationRequest()
-
-        // The value is in milliseconds, so updates are requested every 20 seconds.
-        request.interval = 20000
-
-        locationCallback = object : LocationCallback() {
-          override fun onLocationResult(result: LocationResult?) {
-            super.onLocationResult(result)
-            // A null result sets the value to null rather than to an event.
-            viewModel.locationResult.value = result?.let { UIEvent(it) }
-          }
+    val client = locationClient
+      ?: LocationServices.getFusedLocationProviderClient(requireContext()).also { locationClient = it }
+    locationCallback?.let { client.removeLocationUpdates(it) }
+
+    val callback = createLocationCallback()
+    locationCallback = callback
+
+    // Delivery on the main looper means the callback sets the view model value on the main thread.
+    client.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+
+    // Runs beside the registration rather than before it, so a failed check never costs updates.
+    checkLocationSettings()
+  }
+
+  /**
+   * Used for both the registration and the settings check, so the check covers what is requested.
+   */
+  private fun createLocationRequest(): LocationRequest {
+    val request = LocationRequest()
+
+    // The value is in milliseconds, so updates are requested every 20 seconds.
+    request.interval = 20000
+    return request
+  }
+
+  private fun createLocationCallback(): LocationCallback {
+    return object : LocationCallback() {
+      override fun onLocationResult(result: LocationResult?) {
+        super.onLocationResult(result)
+        // A null result sets the value to null rather than to an event.
+        viewModel.locationResult.value = result?.let { UIEvent(it) }
+      }
+
+      override fun onLocationAvailability(availability: LocationAvailability?) {
+        super.onLocationAvailability(availability)
+        // Location can be switched off from the status bar, which does not pause the fragment.
+        if (availability?.isLocationAvailable == false) {
+          checkLocationSettings()
         }
-
-        // Delivery on the main looper means the callback sets the view model value on the main
-        // thread.
-        locationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-      }
-    }
-  }
-
-  private fun trackLocationAccess(accepted: Boolean) {
-    // The value is 1.0 when access is granted and 0.0 when it is denied.
+      }
+    }
+  }
+
+  /**
+   * Asks whether the device can serve the location request at all. Success needs no action, since
+   * the updates are already registered.
+   */
+  private fun checkLocationSettings() {
+    if (locationSettingsAsked) return
+    val currentContext = context ?: return
+
+    val settingsRequest = LocationSettingsRequest.Builder()
+      .addLocationRequest(createLocationRequest())
+      .build()
+
+    LocationServices.getSettingsClient(currentContext)
+      .checkLocationSettings(settingsRequest)
+      .addOnFailureListener { error -> askToTurnOnLocation(error) }
+  }
+
+  /**
+   * Shows the system prompt when the user can fix the failure. The check is asynchronous, so by now
+   * the fragment may be paused or another check may have prompted already.
+   */
+  private fun askToTurnOnLocation(error: Exception) {
+    if (error !is ResolvableApiException || locationSettingsAsked || isResumed.not()) return
+
+    try {
+      startIntentSenderForResult(
+        error.resolution.intentSender,
+        REQUEST_LOCATION_SETTINGS,
+        null,
+        0,
+        0,
+        0,
+        null
+      )
+      locationSettingsAsked = true
+    } catch (e: IntentSender.SendIntentException) {
+      // The prompt was not shown, so the flag stays unset and the next check may try again.
+    }
+  }
+
+  private fun trackLocationAnswer(question: String, accepted: Boolean) {
+    // The value is 1.0 when the user accepts and 0.0 when they refuse.
     val event = BroadcastEvent(
       "explore",
       "button_pressed",
       "",
-      "location_access",
+      question,
       if (accepted) 1.0 else 0.0
     )
 
@@ -263,6 +374,10 @@
   fun getMapCategories() = mapCategories
 
   companion object Factory {
+    private const val REQUEST_LOCATION_PERMISSION = 2992
+    private const val REQUEST_LOCATION_SETTINGS = 2993
+    private const val STATE_LOCATION_SETTINGS_ASKED = "locationSettingsAsked"
+
     /**
      * Values go into both the bundle, which survives re-creation, and the fields, which serve the
      * first creation. Categories are copied into an ArrayList because the bundle requires one.
